Frames can run a block in a new scope or in another context through these helpers, but they cannot put a time limit on it. A block that hangs, or that launches something which never finishes, keeps its caller suspended for good.

Frames should be able to run a block for at most a given number of milliseconds, in the two forms kotlinx offers: one that throws when the time runs out, and one that gives null instead. The comments should say what a limit does and does not stop. Existing calls keep behaving as they do.

The class comment sets the contract here: each helper returns the result, or COROUTINE_SUSPENDED and resumes the continuation later, and kotlinx gets the frame's dispatching form. coroutineScope follows it by passing SuspendLambda2.startableInScope(block) and ContinuationUtils.intercepted(continuation) to kotlinx, and withContext has the same shape. Neither takes a duration. coroutineScope returns only once the block and every coroutine launched in the scope are done, so one child that never completes holds the caller indefinitely. A frame that wants a bound has to build it from a delay and a cancellation of its own, which is easy to get subtly wrong.

kotlinx already solves this in TimeoutKt, with withTimeout and withTimeoutOrNull. Both take a millisecond count, a suspend block with a CoroutineScope receiver, and the continuation last. The block type is the one coroutineScope takes, so startableInScope should be the right adapter without any change, and intercepted gives the same resumption on the frame's dispatcher. I therefore add two thin forwards under kotlinx's own names, as coroutineScope and withContext already do.

I considered giving coroutineScope an extra duration parameter, or racing the block against delay. The first muddles a helper that maps one to one onto a kotlinx function, and it leaves open what happens when time runs out. The second means writing my own job handling: cancelling the loser, waiting for its children, and telling my own expiry from an outside cancellation. kotlinx does all of that already. Offering only the throwing form would also be thin, because a caller that treats expiry as an ordinary outcome would have to catch the exception and work out whether it came from its own limit or a nested one. withTimeoutOrNull makes that distinction itself.

Take a block that delays 2000 ms and then returns "done". Through coroutineScope the caller gets "done" after about two seconds, and there is no way to ask for less. With a limit of 500, withTimeout throws a TimeoutCancellationException after about half a second, and withTimeoutOrNull returns null at about the same moment. If the block delays only 100 ms, both new calls return "done", just as coroutineScope does. With a limit of 0 the block never starts: the first form throws at once and the second returns null at once.

A few behaviours surprise people, so they belong in the comments. A limit works by cancellation, so a loop that never suspends runs on past it, and the call still waits for the block to finish. The class comment is the place for that, since it holds for both forms. TimeoutCancellationException is a CancellationException, so a launched coroutine that lets it escape ends quietly as cancelled rather than failed; that goes on withTimeout. For withTimeoutOrNull, null is ambiguous when the block itself may return null, and a timeout from a limit nested inside the block is passed on instead of becoming null.

The comment on coroutineScope describes the wait without saying that it is unbounded, so I add a sentence pointing to the timed forms. That is where someone with a stuck scope would look first. The signatures of coroutineScope and withContext and the calls they make stay as they are. Callers such as ScopeRunner and WorkerRunCoroutine pass the same arguments and get the same results; the only other new dependency is an import from the kotlinx package the file already uses.

Tests should pin down the 100 ms and 2000 ms cases for both forms, and the limit of 0 with a check that the block did not run. One more should nest a short withTimeout inside a long withTimeoutOrNull and expect the inner exception to come out rather than null. A last one should check that a child launched in the timed scope is cancelled on expiry, and that the frame resumes on its own dispatcher afterwards, since that is the promise the intercepted continuation is there to keep.

@@ -3,12 +3,17 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.YieldKt;
 
 /**
  * kotlinx's suspend functions in the form the frames call them, with the continuation last:
  * each returns the result, or COROUTINE_SUSPENDED and resumes the continuation later. They get
  * the frame's dispatching form, so the frame resumes on its dispatcher (and yield suspends).
+ *
+ * A time limit (withTimeout, withTimeoutOrNull) works by cancellation: when it runs out, the
+ * block and all it launched in its scope are cancelled, and stop where they next suspend. Code
+ * that does not suspend is not interrupted, and the call still waits until the block is done.
  */
 public final class CoroutineHelpers {
     private CoroutineHelpers() {
@@ -26,6 +31,7 @@
     /**
      * Runs block in a new scope (kotlinx's coroutineScope): returns once block and every coroutine
      * it launched in the scope are done; a failure of any of them cancels the others and is thrown.
+     * The wait has no limit of its own; withTimeout and withTimeoutOrNull give it one.
      */
     public static Object coroutineScope(Function2 block, kotlin.coroutines.Continuation continuation) {
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(SuspendLambda2.startableInScope(block), ContinuationUtils.intercepted(continuation));
@@ -34,6 +40,26 @@
     /** Runs block in the caller's context plus context and returns its result (kotlinx's withContext). */
     public static Object withContext(CoroutineContext context, Function2 block, kotlin.coroutines.Continuation continuation) {
         return BuildersKt.withContext(context, SuspendLambda2.startableInScope(block), ContinuationUtils.intercepted(continuation));
+    }
+
+    /**
+     * Runs block in a new scope, like coroutineScope, for at most timeMillis (kotlinx's withTimeout).
+     * If the time runs out first, block is cancelled and a TimeoutCancellationException is thrown.
+     * That is a CancellationException: a coroutine that lets it through ends as cancelled, not as
+     * failed. With a limit of 0 or less it is thrown at once and block is not started.
+     */
+    public static Object withTimeout(long timeMillis, Function2 block, kotlin.coroutines.Continuation continuation) {
+        return TimeoutKt.withTimeout(timeMillis, SuspendLambda2.startableInScope(block), ContinuationUtils.intercepted(continuation));
+    }
+
+    /**
+     * Like withTimeout, but returns null if the time runs out (kotlinx's withTimeoutOrNull), and at
+     * once with a limit of 0 or less. Only this call's own limit gives null: a timeout of another
+     * limit inside block is thrown on to the caller. If block itself may return null, the caller
+     * cannot tell the two apart and should use withTimeout.
+     */
+    public static Object withTimeoutOrNull(long timeMillis, Function2 block, kotlin.coroutines.Continuation continuation) {
+        return TimeoutKt.withTimeoutOrNull(timeMillis, SuspendLambda2.startableInScope(block), ContinuationUtils.intercepted(continuation));
     }
 
     /**
